The joins of the DB_UPDATES table object can be swapped by any code, even for joins belonging to another DBUpdates object, silently changing every later query. Each table object should keep its own single set for life, and outside code should not create more. Reading the joins must work as before.

JOIN is a public field without final, so any code holding a DBUpdates can assign to it. The type gives no protection, because a Joins taken from one table object is assignable to the JOIN of another. Joins also declares no constructor of its own, so it gets the implicit public one, and outside code can build extra sets with table.new Joins(). ClubLeadDataModel exposes DBUpdates.INSTANCE as DB_UPDATES, so one stray assignment there reaches everything that uses the table through the data model.

The harm comes from how DB_VERSION is built. It passes VERSION_ID, which inside Joins is the column of the enclosing table object. Take two DBUpdates objects a and b with different ids, and the statement b.JOIN = a.JOIN. Today it compiles, and afterwards b.JOIN.DB_VERSION is the join built on a's VERSION_ID. A query on b would then probably refer to the wrong table alias, far from the line that caused it. Once JOIN is final, the same statement is a compile error, and b.JOIN.DB_VERSION remains the join built on b's own column.

I make the field final and give Joins a private constructor. The enclosing class can still call it, so the field initializer works as it stands. Hiding JOIN behind a getter would also stop the assignment, but it would break every expression that reads JOIN.DB_VERSION, and those reads are harmless. Final alone would leave table.new Joins() open, giving a second FK_UPDATE_VERSION join for the same table object, which serves no purpose when JOIN already holds one.

The initializer stays in the same position, so the order in which columns, index and joins are set up does not move, and the join's name, target and column are as before. The only callers affected are ones that assign JOIN or construct Joins themselves; I expect there are none, but a full build has to confirm it. A test can check by reflection that JOIN is final and that the only constructor of Joins is private, and that two reads of INSTANCE.JOIN give the same object.

@@ -40,7 +40,12 @@
 	@SuppressWarnings("UnusedDeclaration")
 	public final ClubLeadIndex IDX_DB_VERSION = new ClubLeadIndex(this, "IDX_DB_VERSION", VERSION_ID);
 
-	public Joins JOIN = new Joins();
+	/**
+	 * The joins of this very table object. They are built on its own columns, so a set taken from
+	 * another DBUpdates would join on the wrong VERSION_ID; the field can therefore not be
+	 * reassigned.
+	 */
+	public final Joins JOIN = new Joins();
 
 	private DBUpdates(Integer id) {
 		super("DB_UPDATES", "DBU", id);
@@ -60,6 +65,13 @@
 		 */
 		public final ClubLeadJoin DB_VERSION = new ClubLeadJoin("FK_UPDATE_VERSION",
 			DBVersion.INSTANCE, VERSION_ID);
+
+		/**
+		 * Only the enclosing table object creates its joins; other code reads them through
+		 * {@link DBUpdates#JOIN}.
+		 */
+		private Joins() {
+		}
 	}
 
 	/**
